The lottery screen gives the player almost no feedback. Pressing start with less than 50 gold does nothing, and pressing it during a spin also does nothing, so both look like broken buttons. After a spin the gold total changes, but nothing says what was won or that the spin won nothing. The back button also works in the middle of a spin, after the 50 gold has already been taken and saved, which leaves the prize waiting. The screen should explain every refused press, state each spin's result in words, show the spin cost and the running totals for the visit, and keep the player on the screen until a spin has paid out.

Today the start button's listener does one thing. It starts a spin when isGoLogic is false and Game.myselfPlayer.Gold is at least 50. Its own comment says that with 40 gold the press does nothing. The same silence covers a press during a spin, because `!isGoLogic` is false then. Neither case is wrong as game logic. But the player cannot tell a refused press from a press the button never received, and the screen does not show the cost anywhere.

The payout happens in paintLottery. When time_zhuangdong passes 20, a switch on price_index adds 5, 10, 50 or 200 gold for codes 1 to 4. Codes 0 and 5 add nothing, because the switch has no default. Game.writeGameData then saves. The only visible result is the changed number at 168, 55 and the three neirong images for that code. Those images are symbols, not an amount. A 24-in-32 losing code 5 looks no different from a win unless the player remembers the old total.

The back listener always sets GameScreen.nextState to GOMENU. The cost is deducted and saved the moment the spin starts, and the prize is credited only inside paintLottery. So leaving mid-spin takes the player out with the cost already paid and the payout still pending in isGoLogic, price_index and time_zhuangdong. If the lottery is never reopened before the process ends, that 50 gold is lost, since only the deduction reached the save.

My fix keeps the whole feature inside the lottery code. Gold logic stays as it is, and I add a short-lived message line plus two info lines. For the message I considered reusing isNotic, noticTime and noticString. They are public statics that look made for this, but this class never reads them. Other screens may depend on them, so a lottery message could leak into, or be cleared by, code I do not control. I add lottery-private fields instead: lotteryNotice, lotteryNoticeTime, lotterySpinCount and lotteryGoldWon. These have package visibility like price_index and random_index beside them.

The prize amounts move from the switch into a table, price_gold = {0, 5, 10, 50, 200, 0}, read through lotteryPrizeGold. That method returns 0 for any code outside the table. I need the amount in two places: when crediting gold and when writing the result text. A switch in one spot and a second copy in the painter would drift apart. The table gives exactly the old credits, 5, 10, 50 and 200 for codes 1 to 4 and nothing for 0 and 5, so the payout does not change. The 50-gold cost becomes LOTTERY_COST so the listener, the refusal text and the cost hint all state the same number.

In the listener, the existing if-branch keeps its condition and body, with the 50 read from the constant. It also clears any message still showing, so a stale "not enough gold" does not linger over a new spin. Two else-branches follow. When isGoLogic is true the press shows "正在抽奖，请稍候". Otherwise gold is short, and the press shows "金币不足，每次抽奖需要50金币". No branch touches gold, so the check and the deduction are exactly as strict as before. I mend the comment that says the 40-gold press does nothing, and the isGoLogic field comment that says the button ignores presses.

The back listener gets the same guard. While isGoLogic is true it shows the wait message and leaves nextState alone. Otherwise it requests GOMENU as before. A spin lasts 21 frames, so the wait is short. Blocking exit is simpler than trying to settle the prize from the listener. It also keeps the single place that credits gold, which is the end-of-spin block in paintLottery.

When the spin ends, that block now computes won = lotteryPrizeGold(price_index) and adds it to Gold. It also bumps lotterySpinCount, adds won to lotteryGoldWon and calls Game.writeGameData as before. Then it posts "恭喜获得" plus the amount plus "金币", or "很遗憾，没有中奖" when won is 0. The order matters: the save still follows the credit, and the counters are updated before the message so the info line below agrees with it on the same frame.

Drawing goes into a new paintLotteryInfo. It is called right after the gold number and before the three buttons, so the buttons stay on top. It sets a full-screen clip, colour -1 and Const.normlFont, the same setup paintMenuTitle and paintLoading use before text. The bottom line and the message are centred with Const.normlFont.stringWidth, which paintLoading already uses. The bottom line at Const.SCREEN_HEIGHT - 40 shows the cost hint before the first spin of the visit and the visit totals afterwards. When no spin is running and price_index is not 0, a result line at 265, 95 sits just above the blank board drawn at 252, 119. Codes 0 and 5 thus show nothing and "上次结果：未中奖" respectively, while winning codes show the amount.

The message counts down inside paintLotteryInfo, like the other per-frame counters in this class. showLotteryNotice sets lotteryNoticeTime to LOTTERY_NOTICE_FRAMES, which is 60. Each painted frame decrements it and then draws. During the last LOTTERY_NOTICE_BLINK, 15, frames it draws only when (lotteryNoticeTime / 3) % 2 == 0, which gives a three-frame blink before it vanishes. When the count reaches 0 the string is set to null, so no empty-string value ever carries meaning. A new message replaces the old one and restarts the count. Tapping start repeatedly with too little gold therefore keeps one steady message instead of stacking them.

initLottery resets the message and the visit counters after Game.readGameData, so each visit starts with the cost hint. There is one edge case. If a spin somehow survives from an earlier visit, for example one that began before this guard existed, it would finish and count toward the new visit's totals. The gold itself is still credited correctly, so I accept that.

Two worked examples. With Gold at 40, a press today leaves 40 and changes nothing on screen. After the fix Gold stays 40 and the message "金币不足，每次抽奖需要50金币" shows for 60 frames. With Gold at 120 and a draw of slot 5, code 3, today the press leaves 70, and after 21 frames the number reads 120 and the images for code 3 appear. After the fix the numbers are the same. The player also sees "恭喜获得50金币", then the line "上次结果：+50金币" above the board and "本次已抽奖1次，共获得50金币" at the bottom.

Testing should cover several points. A press with Gold at 49 leaves Gold at 49, shows the shortage message and writes no data. A press with Gold at 50 leaves 0 and starts a spin. A second press mid-spin changes neither Gold nor check_price. Back during a spin leaves nextState unchanged, and back afterwards gives GOMENU. For every code 0 to 5, the credit after the spin equals the old switch's amount. The message disappears after exactly 60 painted frames. Game's readGameData and writeGameData calls, GameScreen's init and pointer dispatch, and the recharge button are all left as they are.

@@ -81,8 +81,9 @@
 	public static GameButton xyButton;
 
 	/**
-	 * While a spin runs, isGoLogic is true and the start button ignores presses, so only one spin
-	 * can run at a time and gold is taken once per spin.
+	 * While a spin runs, isGoLogic is true and the start button starts no new spin, so only one
+	 * spin can run at a time and gold is taken once per spin. A press then only shows a wait
+	 * message, and the back button also refuses to leave until the spin has paid out.
 	 */
 	public static boolean isGoLogic = false;
 	/**
@@ -191,11 +192,45 @@
 	static int random_index = 0;
 
 	/**
+	 * Gold credited for each prize code. Codes 0 and 5 pay nothing.
+	 */
+	static int price_gold[] = { 0, 5, 10, 50, 200, 0 };
+
+	/**
+	 * Gold taken by one press of the start button.
+	 */
+	static final int LOTTERY_COST = 50;
+
+	/**
+	 * A lottery message stays for LOTTERY_NOTICE_FRAMES painted frames and blinks during its
+	 * last LOTTERY_NOTICE_BLINK frames.
+	 */
+	static final int LOTTERY_NOTICE_FRAMES = 60;
+	static final int LOTTERY_NOTICE_BLINK = 15;
+
+	/**
+	 * The message shown over the lottery board, or null when there is none, and the frames it
+	 * has left.
+	 */
+	static String lotteryNotice = null;
+	static int lotteryNoticeTime = 0;
+
+	/**
+	 * Spins finished and gold won since initLottery last ran.
+	 */
+	static int lotterySpinCount = 0;
+	static int lotteryGoldWon = 0;
+
+	/**
 	 * Reads the saved game data first, so Gold holds the stored amount before any button can spend
-	 * it.
+	 * it. It then clears the message and the spin totals, so each visit starts with the cost hint.
 	 */
 	public static void initLottery() {
 		Game.readGameData();
+		lotteryNotice = null;
+		lotteryNoticeTime = 0;
+		lotterySpinCount = 0;
+		lotteryGoldWon = 0;
 		choujiang_start_button = new GameButton(ImageUtil.choujiang_start_img,
 				"开始抽奖", -1);
 		choujiang_start_button.setPosition(441, 197);
@@ -203,15 +238,22 @@
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("---------------------->>star_choujian");
 				// 判断金币值
-				if (!isGoLogic && Game.myselfPlayer.Gold >= 50) {
+				if (!isGoLogic && Game.myselfPlayer.Gold >= LOTTERY_COST) {
 
 					// Each spin costs 50 gold. With Gold at 120 a press leaves 70 and starts a
-					// spin; with 40 the press does nothing. The cost is saved before the result is
-					// known.
+					// spin; with 40 the press only shows the shortage message. The cost is saved
+					// before the result is known.
 					isGoLogic = true;
 					check_price = true;
-					Game.myselfPlayer.Gold -= 50;
+					Game.myselfPlayer.Gold -= LOTTERY_COST;
 					Game.writeGameData();
+					// An old message must not stay over the new spin.
+					lotteryNotice = null;
+					lotteryNoticeTime = 0;
+				} else if (isGoLogic) {
+					showLotteryNotice("正在抽奖，请稍候");
+				} else {
+					showLotteryNotice("金币不足，每次抽奖需要" + LOTTERY_COST + "金币");
 				}
 
 			}
@@ -223,6 +265,12 @@
 		choujiang_back_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.out.println("---------------->>> choujiangBack");
+				// The cost of a running spin is already saved, so leaving now would strand its
+				// prize. The player waits the few frames until it pays out.
+				if (isGoLogic) {
+					showLotteryNotice("正在抽奖，请稍候");
+					return;
+				}
 				// The back button returns to the menu through the GOMENU state.
 				GameScreen.nextState = GameScreen.GOMENU;
 			}
@@ -391,8 +439,9 @@
 
 	/**
 	 * Called once per frame, this method both paints and changes state. While a spin runs it picks
-	 * the prize, animates, and after the 21st frame credits gold and saves. Otherwise it shows the
-	 * images for the last prize.
+	 * the prize, animates, and after the 21st frame credits gold, saves, counts the spin and posts
+	 * a message naming the result. Otherwise it shows the images for the last prize. The cost
+	 * hint or visit totals, the last result and any message are drawn under the buttons.
 	 */
 	public static void paintLottery(Graphics g) {
 
@@ -437,21 +486,16 @@
 				isGoLogic = false;
 
 				// 设置奖励
-				switch (price_index) {
-				case 1:
-					Game.myselfPlayer.Gold += 5;
-					break;
-				case 2:
-					Game.myselfPlayer.Gold += 10;
-					break;
-				case 3:
-					Game.myselfPlayer.Gold += 50;
-					break;
-				case 4:
-					Game.myselfPlayer.Gold += 200;
-					break;
+				int won = lotteryPrizeGold(price_index);
+				Game.myselfPlayer.Gold += won;
+				lotterySpinCount++;
+				lotteryGoldWon += won;
+				Game.writeGameData();
+				if (won > 0) {
+					showLotteryNotice("恭喜获得" + won + "金币");
+				} else {
+					showLotteryNotice("很遗憾，没有中奖");
 				}
-				Game.writeGameData();
 
 			}
 		} else {
@@ -491,10 +535,81 @@
 		Graphics.drawClipBitmapNum(ImageUtil.fuhuo_num_img,
 				Game.myselfPlayer.Gold, 0, 168, 55, 0, 20, 24, 4);
 
+		paintLotteryInfo(g);
+
 		choujiang_start_button.paint(g);
 		choujiang_back_button.paint(g);
 		choujiang_chongzhi_button.paint(g);
 
+	}
+
+	/**
+	 * Returns the gold paid for a prize code, or 0 for codes 0 and 5 and for any code outside
+	 * price_gold.
+	 */
+	static int lotteryPrizeGold(int code) {
+		if (code < 0 || code >= price_gold.length) {
+			return 0;
+		}
+		return price_gold[code];
+	}
+
+	/**
+	 * Shows a message over the lottery board for LOTTERY_NOTICE_FRAMES frames. A new message
+	 * replaces the one on screen and restarts the count.
+	 */
+	static void showLotteryNotice(String text) {
+		lotteryNotice = text;
+		lotteryNoticeTime = LOTTERY_NOTICE_FRAMES;
+	}
+
+	/**
+	 * Draws the lottery text, centred on x. The bottom line shows the spin cost until the first
+	 * spin of the visit, then the visit totals. Between spins the last result is written above the
+	 * board. A pending message is counted down here, one frame per call, and blinks before it
+	 * goes.
+	 */
+	static void paintLotteryInfo(Graphics g) {
+		g.setClip(0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT);
+		g.setColor(-1);
+		g.setFont(Const.normlFont);
+
+		String info;
+		if (lotterySpinCount > 0) {
+			info = "本次已抽奖" + lotterySpinCount + "次，共获得" + lotteryGoldWon
+					+ "金币";
+		} else {
+			info = "每次抽奖消耗" + LOTTERY_COST + "金币";
+		}
+		g.drawString(info,
+				(Const.SCREEN_WIDTH - Const.normlFont.stringWidth(info)) / 2,
+				Const.SCREEN_HEIGHT - 40, 0);
+
+		// Code 0 means no spin has finished yet, so there is no result to name.
+		if (!isGoLogic && price_index != 0) {
+			int won = lotteryPrizeGold(price_index);
+			String result;
+			if (won > 0) {
+				result = "上次结果：+" + won + "金币";
+			} else {
+				result = "上次结果：未中奖";
+			}
+			g.drawString(result, 265, 95, 0);
+		}
+
+		if (lotteryNotice != null && lotteryNoticeTime > 0) {
+			lotteryNoticeTime--;
+			// Shown steadily at first, then three frames on and three off.
+			if (lotteryNoticeTime >= LOTTERY_NOTICE_BLINK
+					|| (lotteryNoticeTime / 3) % 2 == 0) {
+				g.drawString(lotteryNotice, (Const.SCREEN_WIDTH - Const.normlFont
+						.stringWidth(lotteryNotice)) / 2,
+						Const.SCREEN_HEIGHT - 80, 0);
+			}
+			if (lotteryNoticeTime == 0) {
+				lotteryNotice = null;
+			}
+		}
 	}
 
 	/**
